On Android versions before API 21, the scan button on the card-entry screen keeps its plain, untinted image, while newer versions show it in the app's theme color. The button should carry the theme color on those older versions too, so that the screen looks consistent with the rest of the app. Nothing should change for devices on API 21 or later.

The last step of the binding pass tints scanCardButton, but only when two conditions hold together: colorDirty is non-zero and ViewDataBinding.getBuildSdkInt() is at least 21. The second condition is there because ImageView.setImageTintList does not exist before API 21, so calling it on an older device would fail. The guard is right, but it has no alternative branch. On an older device the pass has a tintColor in hand and then drops it, and the comment above the check accepts that outcome.

The platform has offered another way to recolor an image since long before API 21: ImageView.setColorFilter, which takes a color and a PorterDuff mode. I want to use it only below API 21 and keep setImageTintList everywhere else. Using the filter on every version would be shorter, but it would change how newer devices are drawn for no benefit. A compatibility helper from a support library is another option, but such helpers may depend on the concrete view class on old versions, whereas setColorFilter works on any ImageView. The SDK choice fits best in a small private function beside executeBindings, so that the binding pass only decides whether the tint is due, not how it is applied.

The mode matters. An image tint list uses SRC_IN by default, which keeps the alpha of the icon and takes the color entirely from the tint. The one-argument setColorFilter uses SRC_ATOP, which gives the same result for an opaque color but lets the original icon colors show through when the color is translucent. I pass SRC_IN explicitly so that both branches follow the same blending rule for any theme color. That needs an import of PorterDuff.

Take a device on API 19 with colorDirty at 0x800 and tintColor at 0xFFD81B60. Today the combined condition is false because 19 is below 21, so the icon keeps its own colors. With the new branch, the same values lead to setColorFilter with that color and SRC_IN, and the icon turns pink. On API 23 the same values reach setImageTintList with the same converted color as before. When colorDirty is 0, neither version touches the button, so an ordinary field change still does not reapply the tint. The placeholder color that tintColor probably holds in that case never reaches the view either.

A test should pin down both sides of the boundary. At API 20 the button should have a color filter after a full bind, and at API 21 it should have an image tint list and no color filter. A pass with colorDirty at 0 should leave both untouched. Because the SDK level comes from a static method, these cases probably need an emulator or a test environment that can run at a chosen API level. The comment about older builds keeping the untinted image stops being true, so it has to give way to one that describes the fallback.

@@ -11,6 +11,7 @@
 package com.ellenia.direto.databinding
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -481,10 +482,24 @@
         if ((dirty and 0xc08L) != 0L) {
             bindVisibility(previousButton, nextEnabledData)
         }
-        // ImageView.setImageTintList exists only from API 21, so on older builds the scan button
-        // keeps its untinted image.
-        if (colorDirty != 0L && ViewDataBinding.getBuildSdkInt() >= 21) {
-            scanCardButton.setImageTintList(Converters.convertColorToColorStateList(tintColor))
+        if (colorDirty != 0L) {
+            applyScanButtonTint(tintColor)
+        }
+    }
+
+    /**
+     * Draws the scan button's image in the given color on every supported API level.
+     * ImageView.setImageTintList exists only from API 21, so older builds get a color filter
+     * instead.
+     */
+    private fun applyScanButtonTint(color: Int) {
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            scanCardButton.setImageTintList(Converters.convertColorToColorStateList(color))
+        } else {
+            // SRC_IN is the default mode of an image tint list. The one-argument setColorFilter
+            // would use SRC_ATOP, which lets the icon's own colors show through a translucent
+            // tint.
+            scanCardButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
